When a client crashes or unbinds while it is pushing audio, nobody tells the host that the stream has ended, so host audio stays started with no source. Once the last client is gone, an unfinished client stream should be stopped, every time this happens.

Today startAudio passes straight to the listener's start, and the only thing here that leads to the listener's stop is the client's own stopAudio call. onUnbind just logs and returns the superclass result. A client that dies in mid-stream cannot send stopAudio, so the host probably keeps its audio path open for a stream that never gets more data.

onUnbind is the right hook because the system also runs it when a bound client's process dies, whereas startAudio carries no client token whose death I could watch. Stopping unconditionally there would be wrong: a client that never played anything, or already stopped, would make the listener see a stray stop. So the service remembers whether a client stream is open. Waiting for onDestroy is weaker, since a service that has also been started outlives its clients. For that same case onUnbind has to return true: with the default false, the system does not call it again after a later client binds and leaves. The true result also means onRebind is called for such a client, and the inherited version does nothing.

Take startAudio(48000, 2, 2) followed by a client crash. Now the listener gets start and nothing more; afterwards it gets start, then one stop when the last binding goes. With startAudio, stopAudio and a normal unbind, the listener gets exactly one stop both before and after. If the listener is null at unbind, the mark is cleared and nothing is called.

The mark is set on binder threads and read in onUnbind on the main thread, so it is volatile; that gives visibility, not full ordering against a call still in flight. The listener's stop can now run on the main thread, so it still has to be checked that it does not block for long. Clients probably all bind with an equivalent intent; with different ones, onUnbind runs per intent and could end another client's stream. Tests should pin the crash case, the no-extra-stop case, and a second bind and crash on a started service.

@@ -57,10 +57,25 @@
         return new ServiceStubImpl();
     }
 
+    /**
+     * True from a client's startAudio until stopAudio or the last unbind. Set on binder threads
+     * and read on the main thread.
+     */
+    private volatile boolean mAudioStarted;
+
     @Override
     public boolean onUnbind(Intent intent) {
         L.d("DataService", "onUnbind");
-        return super.onUnbind(intent);
+        // A client that dies or unbinds in mid-stream never sends stopAudio, so end its stream.
+        if(mAudioStarted) {
+            mAudioStarted = false;
+            ECSDKService.ServiceListener listener = ECSDKService.getInstance().getServiceListener();
+            if(listener != null) {
+                listener.stop();
+            }
+        }
+        // With false, a service that keeps running would get no onUnbind for later clients.
+        return true;
     }
 
 
@@ -130,6 +145,7 @@
             // logged and dropped, and the client gets no error.
             ECSDKService.ServiceListener serviceListener = mECSDKService.getServiceListener();
             if(serviceListener != null) {
+                mAudioStarted = true;
                 serviceListener.start(sampleRate, channel, audioFormat);
             } else {
                 Log.w("ServiceStubImpl", "listener is null");
@@ -153,6 +169,7 @@
             enforceCallingPermission("fennora.sdk.permission.DATA_SERVICE" , "stopAudio");
             ECSDKService.ServiceListener serviceListener = mECSDKService.getServiceListener();
             if(serviceListener != null) {
+                mAudioStarted = false;
                 serviceListener.stop();
             } else {
                 Log.w("ServiceStubImpl", "listener is null");
